The local storage tests cannot tell paired boolean fields apart. The plate check expects approved and preferred both to be true, and the popup check does the same with dismissible and enabled, so a store that swaps two of them still passes. The popup lookup by id also runs with one record saved. The tests should catch swapped flags and a lookup that returns the wrong record.

The weakness is in the test data rather than in the calls. The plate check ends with assertTrue(found.approved && found.preferred), and the popup is saved with dismissible = true and enabled = true. When both flags of a pair hold the same value, exchanging them changes nothing. These stores probably copy fields between the model classes and Room entities, and a swapped pair of booleans is an easy mistake there because the compiler accepts it.

Take the popup with priority 7. If the mapping wrote dismissible into enabled and enabled into dismissible, the record would still read back as true and true, and the present assertion would pass. If the record is saved with dismissible = true and enabled = false, the same faulty mapping returns false and true, and the check on dismissible fails. One such record is not enough, though, because a flag that is never stored and always reads back false would go unnoticed on the side that expects false. I therefore want two records with opposite flags, so that each flag is expected to be true once and false once.

The second popup also closes a gap in what popupParametersReadBackById claims. With only one record saved by the test, findRecord("7") could ignore its argument, return whatever is there, and still satisfy every assertion. With priorities 7 and 8 both saved before either lookup, a store that always returns the latest record gives "P-PLATES" where "P-HOME" is expected. The two records also need different delays and orders, so that a mix-up in those fields is visible too. popupOrder is set to "2" today but never compared, so I check it along with the others. That relies on the store keeping the field, which it probably does, since it is one of the saved parameters.

For plates I prefer a separate test to changing the data of the existing one. The existing test is about replacing the earlier list, and its check that both flags can be true together is still worth having. The new test saves two plates in one savePlates call, one only approved and one only preferred, and reads each back with findPlate. Looking them up by number avoids any assumption about the order in which observePlates emits them. If the two flags were swapped, "APP111" would come back with approved false and preferred true, and its first assertion would fail.

I also split the combined popup condition into one assertion per flag, because a failing && expression does not say which flag was wrong. The check that shown reads back false stays, and it now covers both popups. Nothing in the stores or the Koin modules has to change for this. If one of the new assertions fails, it points to a real fault in how the data is stored or looked up, and the fix belongs in the store, not in a weaker test.

@@ -91,15 +91,45 @@
     }
 
     @Test
+    fun plateFlagsAreNotMixedUp() = runBlocking {
+        val plates = get<PlateStore>()
+        // Each plate has only one flag set, so a swap of the two flags cannot go unnoticed.
+        plates.savePlates(
+            listOf(
+                Plate("APP111", brandName = "Sedan", approved = true, preferred = false),
+                Plate("PRF222", brandName = "Pickup", approved = false, preferred = true)
+            )
+        )
+
+        val approvedOnly = plates.findPlate("APP111")!!
+        assertTrue(approvedOnly.approved)
+        assertFalse(approvedOnly.preferred)
+        val preferredOnly = plates.findPlate("PRF222")!!
+        assertFalse(preferredOnly.approved)
+        assertTrue(preferredOnly.preferred)
+    }
+
+    @Test
     fun popupParametersReadBackById() = runBlocking {
         val records = get<RecordStore>()
-        records.saveRecord(Popup(priority = 7, dismissible = true, delaySeconds = 30, popupCodeParameter = "P-HOME", popupOrder = "2", enabled = true))
+        // The two records differ in every parameter, and their flags are opposite.
+        records.saveRecord(Popup(priority = 7, dismissible = true, delaySeconds = 30, popupCodeParameter = "P-HOME", popupOrder = "2", enabled = false))
+        records.saveRecord(Popup(priority = 8, dismissible = false, delaySeconds = 45, popupCodeParameter = "P-PLATES", popupOrder = "3", enabled = true))
 
-        // The record is looked up by the text of its priority, 7.
-        val popup = records.findRecord("7")!!
-        assertEquals("P-HOME", popup.popupCodeParameter)
-        assertEquals(30L, popup.delaySeconds)
+        // Each record is looked up by the text of its priority.
+        val home = records.findRecord("7")!!
+        assertEquals("P-HOME", home.popupCodeParameter)
+        assertEquals(30L, home.delaySeconds)
+        assertEquals("2", home.popupOrder)
+        assertTrue(home.dismissible)
+        assertFalse(home.enabled)
+        val plates = records.findRecord("8")!!
+        assertEquals("P-PLATES", plates.popupCodeParameter)
+        assertEquals(45L, plates.delaySeconds)
+        assertEquals("3", plates.popupOrder)
+        assertFalse(plates.dismissible)
+        assertTrue(plates.enabled)
         // shown was not set when saving and reads back false.
-        assertTrue(popup.dismissible && popup.enabled && !popup.shown)
+        assertFalse(home.shown || plates.shown)
     }
 }
